An item's name on the todo list screen can't be changed once it has been added. Tapping the name does nothing, so fixing a typo means deleting the row and typing it again as a new item, which loses its place.

Let the user tap a name and correct it in the box below the list. The row being renamed should stand out, and tapping its name again should cancel. Renaming must keep the row's id, position and checked mark, and blank names must be refused. Text already typed for a new item must survive a rename.

Each row shows its name in a plain `Text` that has a weight and horizontal padding but no click handler. The only controls for the row in the nearby code are the checkbox, which sets its checked mark, and the close icon, which deletes the row at its index. A typo therefore has one remedy: delete the row and type the name again in the box below the list. That creates a new item with a new id, probably at the end of the list, so the row has to be dragged back into place.

The cause is that the box serves a single purpose. Its value is always `newItemText`, its callback always writes to `newItemText`, and its icon action only knows how to add. Nothing on the screen records that an existing item is being worked on. The feature needs that one extra piece of state, and the row and the box both have to respect it.

I keep the state in a small private class, `ItemEdit`, with the item's id and the text being typed. It sits in a nullable `MutableState` in `TodoListScreen`, where null means that no rename is open. The card already receives `todoList` as a `MutableState`, so passing `itemEdit` the same way fits how these two functions share state. Holding the id and the text in one object also means they can't get out of step.

The obvious alternative is a text field inside the card. I decide against it because the field would compete with the drag gesture that belongs to the row, and its state would live in a lazy list item that can be disposed when it scrolls away. The box below the list already handles text input and already has a confirming icon, so reusing it takes less code. A dialog would need new button labels, and those belong in the string resources rather than here.

The rename is tied to `item.index`, which serves as the id, and not to the row's position. Rows can be reordered or deleted while the box is open, and a stored position would then point at a different row. On confirm, the list is mapped and only the item with the matching id gets `copy(name = name)`. Its id, its checked mark and its place in the list come through untouched.

Take three items with ids [0, 3, 1] and names "Milk", "Bred" and "Eggs". Today a tap on "Bred" has no effect, and typing "Bread" into the box and pressing the icon creates a fourth item with id 4. With the new behaviour, the tap opens an `ItemEdit` with id 3 and the input "Bred", with the cursor after the last letter. If the user changes that to "Bread " with a trailing space and confirms, the name is trimmed to "Bread", the ids are still [0, 3, 1], and the rename closes.

Blank input follows the rule that the add path already has. If the user clears the text, or leaves only three spaces, the trimmed name is empty, so the list is not touched and the rename stays open. An `ItemEdit` with empty input is still not null, so the box does not slip back into add mode halfway through. An empty box will show the new-item hint during a rename, which is slightly off, but a better text needs a new string resource, so I leave it.

A half-typed new item deserves care. If the rename reused `newItemText`, tapping a row would overwrite whatever the user had started to type. With separate storage, "But" typed for a new item stays in `newItemText` while "Bred" is being corrected, and it reappears when the rename is confirmed or cancelled. Both callbacks read `itemEdit.value` when they run, not a value captured during composition, so a late text callback can't reopen a rename that has just closed.

Deleting the row that is being renamed has to close the rename, and not only for tidiness. A new item takes the highest id plus one. With ids [0, 1, 2, 3], deleting id 3 and then adding an item produces id 3 again, so a leftover `ItemEdit` would attach itself to the new row. The close icon therefore clears `itemEdit` when its own row is the edited one. Deleting any other row leaves the rename open.

The load effect is the other place where ids can change meaning, because it replaces the local list with the loaded one. A rename opened before that moment could end up pointing at a different item, so the effect clears it together with the replacement. The user loses the typed correction in that case, but the replacement already discards local changes to the list, and applying a name to the wrong row would be worse.

The user also needs to see which mode the box is in. The edited row's name takes the primary colour, while every other row passes `Color.Unspecified`, the default for `Text`, so it looks as it does today. The box icon becomes a check mark during a rename. Tapping the highlighted name cancels, and tapping another name moves the rename to that row. The click label for accessibility services follows the same state, written as a literal like the content description on the close icon.

A UI test should pin down a rename that keeps id, order and checked mark, a blank name that leaves the list alone, and a cancel that brings back the new-item draft. It should also cover deleting the highest id during its rename and then adding an item, which must come out as an ordinary row. What I would check by hand is dragging: the name is now clickable inside a draggable card, and a drag that starts on the name should still move the row. The close icon is already clickable within the same card, so I expect that to work.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
@@ -41,8 +42,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -58,14 +61,24 @@
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.rememberReorderableLazyListState
 
+// A rename in progress. The id is the item's index field, not its position, so the rename still
+// finds its item after rows are reordered or deleted.
+private data class ItemEdit(
+    val id: Int,
+    val input: TextFieldValue,
+)
+
 @Composable
 private fun TodoItemCard(
     modifier: Modifier = Modifier,
     index: Int,
     todoList: MutableState<List<TodoItem>>,
+    itemEdit: MutableState<ItemEdit?>,
     isDragging: Boolean,
     item: TodoItem,
 ) {
+    val isEdited = itemEdit.value?.id == item.index
+
     // The card is lifted while it is being dragged.
     val animateElevation by animateDpAsState(
         targetValue = (if (isDragging) 8 else 0).dp,
@@ -102,8 +115,23 @@
 
             Text(
                 text = item.name,
+                color = if (isEdited) MaterialTheme.colorScheme.primary else Color.Unspecified,
                 modifier = Modifier
                     .weight(1f)
+                    .clickable(
+                        onClickLabel = if (isEdited) "cancel item edit" else "edit item name",
+                    ) {
+                        // The first tap opens the name in the box below the list, with the cursor
+                        // at the end. A second tap on the same row cancels.
+                        itemEdit.value = if (isEdited) {
+                            null
+                        } else {
+                            ItemEdit(
+                                id = item.index,
+                                input = TextFieldValue(item.name, TextRange(item.name.length)),
+                            )
+                        }
+                    }
                     .padding(horizontal = 8.dp),
             )
 
@@ -114,6 +142,11 @@
                     .size(32.dp)
                     .clip(RoundedCornerShape(64.dp))
                     .clickable {
+                        // A rename ends with its row. The next added item can get the same id and
+                        // would otherwise be taken for the row being renamed.
+                        if (isEdited) {
+                            itemEdit.value = null
+                        }
                         // Deletes the row at index. The other items keep their ids until the save
                         // renumbers them.
                         todoList.value = todoList.value.toMutableList().run {
@@ -170,11 +203,18 @@
         viewModel.loadBucket(uuid)
     }
 
+    // Holds the rename in progress, or null while the box adds new items. It has its own text, so
+    // a half-typed new item is still there after the rename.
+    val itemEdit = remember {
+        mutableStateOf<ItemEdit?>(null)
+    }
+
     // While the loaded list is empty, the local list stays as passed in. Once it has items, this
     // effect runs once and copies it into local state, replacing whatever the local state holds at
-    // that moment.
+    // that moment. A rename in progress ends too, since its id may now belong to another item.
     if (uiState.bucket.todoList.isNotEmpty()) {
         LaunchedEffect(Unit) {
+            itemEdit.value = null
             todoListState.value = uiState.bucket.todoList.toList()
         }
     }
@@ -250,6 +290,7 @@
                                 ),
                                 index = index,
                                 todoList = todoListState,
+                                itemEdit = itemEdit,
                                 isDragging = isDragging,
                                 item = item,
                             )
@@ -271,16 +312,33 @@
                 Spacer(modifier = Modifier.weight(1f))
             }
 
-            // The box's trailing icon is the add button, and the box stays below the list or empty
-            // message.
+            // The box's trailing icon adds a new item, or confirms the new name while a row is
+            // being renamed. The box stays below the list or empty message.
             SearchBox(
                 modifier = Modifier
                     .padding(16.dp)
                     .fillMaxWidth(),
-                value = newItemText.value,
-                onValueChange = { newItemText.value = it },
+                value = itemEdit.value?.input ?: newItemText.value,
+                onValueChange = {
+                    val edit = itemEdit.value
+                    if (edit != null) {
+                        itemEdit.value = edit.copy(input = it)
+                    } else {
+                        newItemText.value = it
+                    }
+                },
                 onIconClick = {
-                    if (newItemText.value.text.trim().isNotEmpty()) {
+                    val edit = itemEdit.value
+                    if (edit != null) {
+                        // A blank name is refused and the rename stays open.
+                        val name = edit.input.text.trim()
+                        if (name.isNotEmpty()) {
+                            todoListState.value = todoListState.value.map { item ->
+                                if (item.index == edit.id) item.copy(name = name) else item
+                            }
+                            itemEdit.value = null
+                        }
+                    } else if (newItemText.value.text.trim().isNotEmpty()) {
                         // Text is trimmed first, and whitespace-only input adds nothing. With ids
                         // [0, 3, 1] the new item gets 4; on an empty list maxOfOrNull gives null,
                         // so the id is -1 + 1 = 0.
@@ -299,7 +357,7 @@
                 },
                 placeholder = stringResource(id = StringRes.newItemHint),
                 imeAction = ImeAction.Done,
-                icon = Icons.Filled.Add,
+                icon = if (itemEdit.value != null) Icons.Filled.Check else Icons.Filled.Add,
             )
         }
     }
